The dropdown element builds its label and hint lists, and looks up a hint by label, with hand-driven iterators, raw collection types, casts and a reused temporary. The label and hint steps sit inside loop headers, and the lookup is a do/while with a break that must be unpicked to see what counts as a match. Please make these walks read plainly and have element types checked by the compiler, so later changes are safer. Behaviour must stay the same: list contents and order, first match wins, and fallback to the first option's hint.

The constructor does something simple: for every option it takes values() as a label, then for every option it takes invokeSuspend() as a hint. The present lines hide that. They cast the list to a raw Iterable, pull out a raw Iterator, declare a raw Collection and an Object, and then put the real work, the add call, in the update clause of a for statement whose body only advances the iterator. A reader has to work out that the update runs after the body before being sure that each element is added once.

The same four locals then serve a second time for the hints. iterable, iterator and destination are all reassigned, and item carries over from the first loop. Nothing is wrong at run time, but a slip in that second half, such as forgetting to reassign iterator, would compile and quietly give an empty hint list. Because destination is a raw Collection and is cast to a raw List on assignment, the compiler also says nothing if the wrong kind of value is added.

The label lookup has the same trouble in another shape. It walks with a do/while whose condition is a negated equality, sets item to null and breaks when the iterator runs out, and then tests item for null to learn whether anything matched. The rule is "take the first option whose label equals the string, use its hint if there is one, otherwise use the first option's hint", yet it has to be put together from three separate pieces of control flow.

I want plain enhanced for loops over DropdownOption in all three spots. The language already supplies the iterator and the element type, so the casts and the shared temporaries go away, along with the Collection and Iterator imports that only served them. In the constructor I can assign each new ArrayList straight to its field and fill it, which leaves no intermediate variable to mix up between the two halves.

I considered streams, since mapping a list to a list of strings is their textbook use. I prefer not to: these are two tiny loops, the lookup has a null hint to deal with that does not sit well in an Optional chain, and a stream would bring in new imports for no gain in clarity. A typed loop is the smallest step away from what stands here.

I also considered filling both lists in one loop, which would make the pairing by index obvious. It would change the order in which the option methods are called, though: today all the labels are read before any hint. That is probably harmless, but keeping two passes means there is nothing to argue about, and the existing comment about hints following the order of labels still says what needs saying.

The capacity deserves a thought. Today it comes from CollectionsKtFacade.create(iterable, 10), which probably returns the size of a collection and uses the second argument only for iterables that have none. Since the parameter is a List, list.size() states the intent directly. An ArrayList capacity only affects allocation, never contents, so even if that helper computes something slightly different the resulting lists are equal. The comment saying that the label list is presized from the option collection stays true.

The delicate case in the lookup is a matching option with a null hint. Take three options: "Red" with hint "r", "Blue" with a null hint, and "Blue" again with hint "b2". Looking up "Blue" today stops at the second option, finds its hint null, and returns the first option's hint, "r". A careless loop that only returns on a non-null hint would carry on and give "b2". So the new loop breaks as soon as a label matches, whatever the hint is, and the result is still "r". I am leaving a short comment at that break, because it is just the sort of line somebody might tidy away.

The other outcomes follow the same path as before. With those options, "Red" matches at once and returns "r". "Green" matches nothing, the loop runs out, and the last line returns "r" as well. With an empty option list the loop body never runs and items.get(0) throws IndexOutOfBoundsException, just as the comment above that line says. The comparison remains KotlinIntrinsics.invoke with its arguments in the same order, so equality means exactly what it means today.

For the constructor, the same three options give labels "Red", "Blue", "Blue" and hints "r", null, "b2" under both the present and the new lines. The null must stay in its position, since dropping it would shift every later hint against its label. ArrayList accepts null, so a plain add does the right thing. An empty list gives two empty lists, and a null element inside the option list still fails with a NullPointerException when values() is called on it.

One effect of the stricter typing is that adding option.values() to the label list now needs it to be a String at compile time, where the raw collection would accept anything. invokeSuspend() on an option is already assigned to a String in the lookup, so the hints are settled. values() is probably a String too, as it is compared with one and serves as the label; the build confirms it. If it were not, that would be a defect worth hearing about from the compiler.

No caller should notice any of this, as signatures, results and exceptions are the same. A test worth having pins down the behaviour a rewrite of these loops could lose: labels and hints in option order with a null hint kept in place, a duplicate label resolving to the first match, a first match with a null hint falling back to the first option rather than to a later duplicate, an unknown label falling back the same way, and an empty option list throwing on lookup by label.

@@ -8,8 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownElement implements DropdownConfig {
@@ -25,28 +23,20 @@
         this.index = i;
         this.items = list;
         this.style = "simple_dropdown";
-        Iterable iterable = (Iterable) list;
-        Iterator iterator = iterable.iterator();
 
-        Collection destination;
-        Object item;
         // One label is added per option in iteration order, into a list presized from the option
         // collection.
-        for (destination = new ArrayList(CollectionsKtFacade.create(iterable, 10)); iterator.hasNext(); destination.add(((DropdownOption) item).values())) {
-            item = iterator.next();
+        this.labels = new ArrayList<>(list.size());
+        for (DropdownOption option : list) {
+            this.labels.add(option.values());
         }
-
-        this.labels = (List) destination;
-        iterable = (Iterable) this.items;
-        iterator = iterable.iterator();
 
         // Hints follow the same order as labels, so index i in both lists refers to the same
         // option.
-        for (destination = new ArrayList(CollectionsKtFacade.create(iterable, 10)); iterator.hasNext(); destination.add(((DropdownOption) item).invokeSuspend())) {
-            item = iterator.next();
+        this.hints = new ArrayList<>(list.size());
+        for (DropdownOption option : list) {
+            this.hints.add(option.invokeSuspend());
         }
-
-        this.hints = (List) destination;
     }
 
     @Override
@@ -84,21 +74,15 @@
     public String invokeSuspend(String string) {
         KotlinIntrinsics.create(string, "");
 
-        DropdownOption item;
-        Iterator iterator = ((Iterable) items).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
+        for (DropdownOption option : items) {
+            if (KotlinIntrinsics.invoke(option.values(), string)) {
+                String hint = option.invokeSuspend();
+                if (hint != null) {
+                    return hint;
+                }
+                // Only the first match counts: a null hint goes to the fallback below, not on to
+                // a later option with the same label.
                 break;
-            }
-
-            item = (DropdownOption) iterator.next();
-        } while (!KotlinIntrinsics.invoke(item.values(), string));
-
-        if (item != null) {
-            String hint = item.invokeSuspend();
-            if (hint != null) {
-                return hint;
             }
         }
         // With an empty option list this get(0) throws IndexOutOfBoundsException.
